The one-time code dialog has two weaknesses in its resend flow. Resend can be tapped over and over, and each tap asks the server for yet another code with nothing to slow the user down. A code that arrives through a resend also lives only in memory, so if the activity is recreated, for example by rotating the device, the dialog goes back to the code from the launching intent. The newest code is then rejected. Resend should stay unavailable for a short, visible countdown after each code is issued. The current code and the countdown should both survive recreation.

Today the dialog keeps its whole state in three fields. onCreate fills verifyCode from the intent extras through readFromBundle every time it runs. The resend branch of onButtonClick calls callServiceForGetOtp unconditionally. When the server answers, serviceCallbackGetOTP overwrites verifyCode with the new code, and that code is what isValid compares the trimmed entry against from then on.

The first gap is the missing throttle. Nothing sits between a tap on btn_resend and a new GET_OTP request. The request handler probably shows a "Loading" progress while a call is in flight. Once that closes, though, the user can tap again at once, and every tap sends another SMS to mobileNumber and replaces the expected code. A user who taps twice by accident and then types the code from the first message is told "Please enter correct OTP". Both messages look equally valid from where the user sits.

The second gap is recreation. The default Activity behaviour on a configuration change is to destroy and recreate, and that is probably what happens here unless the manifest says otherwise. onCreate then runs again, readFromBundle runs again, and verifyCode is reset to the extra. Take a dialog opened with verifyCode "1234". The user taps resend and the callback sets verifyCode to "5678". The user rotates the phone and types "5678". isValid now compares against "1234" and rejects the entry. The only code that actually works is one the server has already replaced. After the change, "5678" is saved in the instance state, restored after readFromBundle, and the same entry passes.

I want the resend control disabled while a cooldown runs. It should show the remaining seconds next to its normal label and come back on its own when the time is up. The cooldown starts whenever a code is issued: when the dialog first opens, since the launching screen passes in a code it has only just obtained, and whenever serviceCallbackGetOTP delivers a new one. I start it in the callback rather than at the moment of the tap. If the GET_OTP request fails, the user can then try again straight away instead of waiting out a timer for a code that never came.

For the countdown itself I use android.os.CountDownTimer, which ticks on the main looper and fits the file's plain Activity style better than a hand-rolled Handler loop. The deadline is stored as an absolute SystemClock.elapsedRealtime() value in resendAvailableAt, not as a remaining duration. That way the state is a single long. A restored instance starts a fresh timer for whatever time is left, so rotating the phone neither restarts nor skips the wait. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, so a saved deadline still makes sense when the process comes back.

The resend control is found through R.id.btn_resend, which already exists in the layout because onButtonClick switches on it. I do not know whether the layout declares it as a Button or a plain TextView, so I cast to TextView, which covers both. The label is read from the view once in onCreate and kept in resendLabel. The countdown text is that label plus the seconds in parentheses, and the original label comes back when the timer ends, so no new string resource is needed. If the label reads "Resend", the user sees "Resend (30)" counting down to "Resend (1)" and then plain "Resend" again. The seconds value is rounded up, so the last visible number is 1 and never 0.

Disabling the view should stop the click from arriving at all. I still guard the resend case in onButtonClick with a check against resendAvailableAt. A tap at 12 seconds remaining then does nothing, and a tap exactly at or after the deadline goes through to callServiceForGetOtp as before. The guard also covers a click that is already queued when the view gets disabled. It costs one comparison.

State saving goes in onSaveInstanceState and stores verifyCode and resendAvailableAt under their own keys. In onCreate, readFromBundle still runs first, so the intent extras stay the source on a fresh start and the existing comment about the caller supplying "mobileNumber" and "verifyCode" stays true. Only when savedInstanceState is non-null do the saved values override it. I check containsKey before taking the saved code, so a bundle without that key leaves the extra in place. A missing deadline reads as 0, which simply means resend is available. When there is no saved state, the deadline is set to now plus RESEND_COOLDOWN_MS, which I set to 30 seconds. In both cases startResendCountdown then puts the view into the right state.

startResendCountdown always cancels any running timer first and then works out the remaining time. If nothing is left, it enables the control and restores the label without creating a timer. This matters on restore, when the deadline may have passed while the activity was gone. It also matters in the callback, where an old timer must never keep ticking next to a new one and race it to set the text. onFinish clears the field before it re-enables the control, so a later cancel never touches a finished timer.

Lifecycle cleanup is part of this too. A CountDownTimer holds a reference to the activity through its anonymous subclass and keeps posting messages after the activity is gone, so onDestroy cancels it. The cross button already calls finish(), and so does serviceCallbackVerifyOTP. Both end in onDestroy, so neither path needs its own cancel.

serviceCallbackGetOTP keeps its signature, since the request handler calls it with the received code. It now also pushes the deadline forward and restarts the countdown. The handler probably calls it on the main thread, from the end of its background work, because it already touches the activity directly. That still has to be checked, because CountDownTimer has to be created on a thread with a looper. The verify path is unchanged: isValid, callServiceForOTPVerification, its parameter arrays and serviceCallbackVerifyOTP stay exactly as they are. RegistrationStep2Screen still starts the dialog for a result with the same bundle and gets RESULT_OK or RESULT_CANCELED as before. The one thing callers would notice is that resend is unavailable for the first 30 seconds after the dialog opens and after each successful resend.

The header comment and the Javadoc on serviceCallbackGetOTP describe the resend behaviour, so both need the cooldown and the saved state added. The other comments stay accurate.

A test should pin down several things. A freshly created dialog shows the disabled control with the seconds count. Ticks reduce the number, and finishing restores the original label and enables the control. A callback with "5678" followed by recreation leaves "5678" as the expected code. Recreation halfway through a countdown resumes from the remaining time instead of 30 seconds. A resend tap before the deadline sends no request.

@@ -3,17 +3,24 @@
  * and the expected code arrive as intent extras. Verify first compares the trimmed entry with
  * verifyCode locally. Only on a match does it send both codes to the server, and
  * serviceCallbackVerifyOTP then closes with RESULT_OK. Resend requests a new code, and
- * serviceCallbackGetOTP replaces verifyCode so later checks compare against it.
+ * serviceCallbackGetOTP replaces verifyCode so later checks compare against it. After each code
+ * is issued (on first open and after every resend) the resend control stays disabled for a
+ * countdown shown on its label. The current code and the countdown deadline are kept in the
+ * saved instance state, so recreating the activity neither restores an outdated code nor
+ * resets the wait.
  */
 package com.valdatec.login.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valdatec.R;
@@ -26,6 +33,16 @@
 	private String mobileNumber;
 	private String verifyCode;
 	private EditText et_otp;
+
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+	private TextView btn_resend;
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	// SystemClock.elapsedRealtime() from which resend is allowed again.
+	private long resendAvailableAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,9 +57,21 @@
 
 
 		et_otp = (EditText) findViewById(R.id.et_otp);
+		btn_resend = (TextView) findViewById(R.id.btn_resend);
+		resendLabel = btn_resend.getText();
 
 
 		readFromBundle();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			// The launching screen has just issued the code passed in the extras.
+			resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		}
+		startResendCountdown();
 	}
 
 	private void callServiceForGetOtp()
@@ -54,6 +83,31 @@
 
 	public void attachListener()
 	{
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A code delivered by a resend replaces the one from the intent extras.
+		if (savedInstanceState.containsKey(STATE_VERIFY_CODE))
+		{
+			this.verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		}
+		this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
 	}
 
 	private void readFromBundle()
@@ -62,6 +116,56 @@
 		// supply "mobileNumber" and "verifyCode".
 		this.mobileNumber = getIntent().getExtras().getString("mobileNumber");
 		this.verifyCode = getIntent().getExtras().getString("verifyCode");
+	}
+
+	private void startResendCountdown()
+	{
+		cancelResendCountdown();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			enableResend();
+			return;
+		}
+		btn_resend.setEnabled(false);
+		showResendRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				enableResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendRemaining(long millisRemaining)
+	{
+		long seconds = (millisRemaining + 999) / 1000;
+		btn_resend.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	private void enableResend()
+	{
+		btn_resend.setEnabled(true);
+		btn_resend.setText(resendLabel);
+	}
+
+	private void cancelResendCountdown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	public void onButtonClick(View view)
@@ -81,7 +185,10 @@
 				break;
 
 			case R.id.btn_resend:
-				callServiceForGetOtp();
+				if (SystemClock.elapsedRealtime() >= resendAvailableAt)
+				{
+					callServiceForGetOtp();
+				}
 				break;
 		}
 	}
@@ -122,9 +229,12 @@
 
 	/**
 	 * Overwrites the expected code, so after a resend the earlier code no longer passes isValid.
+	 * Also restarts the resend countdown, since a new code has just been issued.
 	 */
 	public void serviceCallbackGetOTP(String verifyCode)
 	{
 		this.verifyCode = verifyCode;
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		startResendCountdown();
 	}
 }
